When a photo is picked for a collage slot, it is drawn at the top-left corner of the mask at its decoded size. A slot away from that corner shows only whatever part of the photo happens to overlap it, or stays empty. Each picked photo should be scaled and centred to cover its slot, so every slot preview shows the photo properly framed.

Today `select` copies the slot's shape bitmap, wraps it in a Canvas and draws the decoded photo with SRC_IN through an identity `Matrix`. The comment beside the draw call says it plainly: the photo lands at the top-left corner at its decoded size and is not scaled to the shape. The result depends on where the slot sits in the mask and on the photo's decoded size. A slot in the lower right of a 400 by 400 mask only gets the photo's pixels if the decoded photo is large enough to reach there. A small photo can leave that slot completely transparent even though `isSelected` and `selectedPaths` say it is filled.

The information needed to place the photo is already in the shape bitmap. The flood fill paints each region onto an otherwise transparent bitmap, so the slot is exactly the set of pixels with non-zero alpha. I want a small helper that reads the shape's pixels with `getPixels`, as `populateIndicator` does for the mask. It finds the bounding box of non-transparent pixels and returns a matrix that scales the photo uniformly to cover that box, using the larger of the two axis ratios, and centres it there. SRC_IN then trims the overflow to the slot's outline. I prefer cover over fit-inside, because fit-inside would leave transparent bands inside the slot, which is the gap this change is meant to close. I compute the box from the shape at pick time rather than storing boxes during the scan. That keeps the static `bitmaps` list and its shared indexes untouched, and an editor that reads `bitmaps` and `selectedPaths` sees the same data as before.

For an example, take a slot covering x 200..399 and y 0..199 (a 200 by 200 box) and a photo decoded at 300 by 400. Today the photo is drawn over x 0..299 and y 0..399. The slot receives only a 100 by 200 strip on its left side, and the rest stays transparent. With the new matrix, the scale is max(200/300, 200/400), which is about 0.667. The photo becomes about 200 by 267 and is translated to x 200 and y about -33.3, so it covers the whole box with its top and bottom slightly cropped.

Edge cases: if the shape has no opaque pixel, or the photo has a zero dimension, the helper returns the identity matrix, so drawing behaves exactly as now. The existing null and recycle checks before the draw stay in place, so the helper only ever sees live bitmaps. Deselection still restores the plain shape from `bitmaps`, so nothing else needs to change.

A test should pick one photo into a slot that does not touch the origin. It should assert that the indicator image has opaque pixels across the whole slot box, including its far corner. It should also confirm that `NewCollageGallery.bitmaps.get(i)` is still the untouched shape.

@@ -180,6 +180,39 @@
         return (alpha == 0);
     }
 
+    /**
+     * Builds a matrix that scales the photo uniformly to cover the bounding box of the shape's
+     * non-transparent pixels and centres it there; an empty shape or photo gets the identity.
+     */
+    private Matrix fitToSlot(Bitmap shape, Bitmap photo) {
+        Matrix matrix = new Matrix();
+        int width = shape.getWidth();
+        int height = shape.getHeight();
+        int[] shapePixels = new int[width * height];
+        shape.getPixels(shapePixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (((shapePixels[y * width + x] >>> 24) & 0xff) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || photo.getWidth() == 0 || photo.getHeight() == 0) {
+            return matrix;
+        }
+        float boxWidth = right - left + 1;
+        float boxHeight = bottom - top + 1;
+        float scale = Math.max(boxWidth / photo.getWidth(), boxHeight / photo.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left + (boxWidth - photo.getWidth() * scale) / 2f,
+                top + (boxHeight - photo.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     protected void jobDone() {
 
@@ -251,9 +284,10 @@
                     return;
                 }
 
-                // The identity Matrix draws the photo at the top-left corner at its decoded size,
-                // without scaling it to the shape.
-                c.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), new Matrix(), p);
+                // The photo is scaled to cover the slot's bounding box and centred on it, so
+                // SRC_IN only trims the overflow to the slot's outline.
+                Bitmap photo = selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true);
+                c.drawBitmap(photo, fitToSlot(bitmaps.get(i), photo), p);
 
                 mIndicatorAdapter.bitmaps.set(i, image);
 
